The card-screen tests check the draw history only loosely. After a draw they look at the new card and at "lc2", so a mistake in how the older entries shift down would go unnoticed. Nothing checks that the history carries over from one reading to the next. Nothing checks that a shuffle leaves the history alone. The only spread driven through to the reading is spread 3. I want the tests to cover these cases:
- the whole five-entry window moves by one on every draw;
- a second reading keeps avoiding the cards the first one drew;
- a shuffle changes no history;
- spread 2 also ends by opening the reading for its deck.

Today the first test seeds "lc1" to "lc5" with 0 to 4 and opens deck 3, spread 3. It taps the pile three times and waits three seconds of looper time after each tap. Each time it checks two things: the new "lc1" is between 0 and 21 and is not among the previous five values, and "lc2" now holds the previous "lc1". It then checks that the starting 0 has reached "lc4". It also checks the instruction text and that one more tap starts the reading with tarotid 3 and spreadid 3.

The weakness is in how much of the shift is checked. Take the first draw, which yields some card d. The new history should be d, 0, 1, 2, 3. The present loop looks at only the first two slots. Suppose the shifting code left "lc5" at 4, or copied "lc3" into both "lc3" and "lc4". The loop would still pass, and the final "lc4" check covers only one value from one slot. Yet "lc3" to "lc5" are what decide which cards the next draw must avoid, so they should be checked on every draw.

I want to pull the work of one draw into a private helper. It reads the window before the tap, taps the pile, idles for three seconds, and reads the window again. It then asserts the range and exclusion check the loop already makes. It also asserts that positions two to five of the new window equal positions one to four of the old one, which means the oldest entry drops out. The helper returns the drawn card so that callers can track it. A second small helper reads "lc1" to "lc5" into a list, which the loop does inline today. The first test's loop then becomes three calls to the draw helper. The helper keeps every check the loop makes and adds the rest of the shift. The final "lc4" assertion, the instruction text and the intent extras stay as they are.

With the helper in place, the history across readings can be tested properly. A new test seeds 0 to 4 again, opens deck 3, spread 3, and draws three cards. It then opens a second screen on the same deck and spread and draws three more. Every draw goes through the helper, so the second screen's first draw must avoid whatever the first screen left in the preferences. That is the point of the history: a fresh reading should not repeat the cards just seen.

After six draws d1 to d6, the window must read d6, d5, d4, d3, d2, newest first. I collect the draws by inserting each one at the front of a list and compare the first five entries against the stored window. This is exact and does not depend on the random values. By contrast, asserting that none of 0 to 4 remains would be wrong. The second draw only has to avoid d1, 0, 1, 2 and 3, so it may legitimately draw 4 again. I am relying on calling AppDriver.openCards twice in one test to give a second, independent screen, which is probably how it builds the activity each time.

The shuffle test gets one sharper point. Its own comment says a shuffle draws nothing, but it checks that only through the instruction text after the next tap. I want to read the window just before the shuffle click and compare it again after the six-second idle, when the backs are gone. Any write to "lc1" to "lc5" during the animation would then fail the test. This needs the default shared preferences in that test, fetched the same way the first test does. The existing child-count checks and the final instruction assertion stay unchanged.

The last gap is the reading hand-off. Only spread 3 is driven to the point where a tap opens ActReadCard. For spread 2 the tests know only that the first draw moves the instruction to "Tap the pile to draw your second card", so the spread has at least two cards. I do not want to hard-code how many cards spread 2 has. A new test therefore opens deck 1, spread 2 and keeps drawing through the helper until the instruction reads "Tap here to read your cards". That is the same text the first test sees once spread 3 is complete.

That loop needs a guard so that a broken screen fails instead of spinning forever. Before each draw I assert that fewer than 22 draws have been made, since a spread cannot need more cards than the deck holds. After the loop I assert at least two draws, which matches the second-card instruction. One more tap must then start ActReadCard with spreadid 2 and tarotid 1. That assumes openCards takes the deck first and the spread second, which is probably so: the existing test passes 3 and 3 and reads back 3 and 3.

On edge cases: every draw in the new tests goes through the three-second idle, as the first test already does. So no assertion reads the preferences before the delayed write. The spread-2 test makes all its draws through the helper as well. It therefore also checks the exclusion and shift rules starting from whatever history the fresh test environment holds. That works because the helper compares against the window it reads, not against fixed values.

The header comment describes what the tests check, so it needs a line about the carried-over history, the shuffle leaving it alone, and the spread-2 reading. The back-press test needs nothing. No production name changes, and the only new names are two private static helpers and two test methods inside this class.

@@ -1,8 +1,10 @@
 /*
  * Tests the card-drawing screen, ActSelectCards. Each tap on the pile draws a card through the
- * five-entry history "lc1" to "lc5", which shifts by one on every draw. The tests also check that
- * the shuffle animation adds and removes the card backs, and that a confirmed back press returns
- * to the deck list. AppDriver opens the screen and advances the main looper so that delayed work
+ * five-entry history "lc1" to "lc5", which shifts by one on every draw and carries over to the next
+ * reading. The tests also check that the shuffle animation adds and removes the card backs without
+ * touching the history, that a finished spread opens the reading for its deck and spread, and that
+ * a confirmed back press returns to the deck list. AppDriver opens the screen and advances the main
+ * looper so that delayed work
  * can finish.
  */
 package com;
@@ -42,19 +44,7 @@
 
         ActSelectCards cards = AppDriver.openCards(3, 3);
         for (int draw = 0; draw < 3; draw++) {
-            List<Integer> lastFive = new ArrayList<>();
-            for (int i = 1; i <= 5; i++) {
-                lastFive.add(prefs.getInt("lc" + i, -1));
-            }
-            cards.findViewById(R.id.imagecarddeck).performClick();
-            // The history is only written after this delay, so it must pass before the preferences
-            // are read.
-            AppDriver.idle(3);
-            int card = prefs.getInt("lc1", -1);
-            // There are 22 cards, numbered 0 to 21.
-            assertTrue(card >= 0 && card < 22 && !lastFive.contains(card));
-            // The previous newest card moves to "lc2".
-            assertEquals(lastFive.get(0).intValue(), prefs.getInt("lc2", -1));
+            drawAndCheck(cards, prefs);
         }
         // After three draws the starting "lc1" value 0 has moved down to "lc4": from lc1 to lc2 to
         // lc3 to lc4.
@@ -71,16 +61,42 @@
     }
 
     @Test
+    public void theHistoryCarriesOverToTheNextReading() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("lc1", 0).putInt("lc2", 1).putInt("lc3", 2).putInt("lc4", 3).putInt("lc5", 4).commit();
+        // Newest draw first, like the history itself.
+        List<Integer> drawn = new ArrayList<>();
+
+        ActSelectCards first = AppDriver.openCards(3, 3);
+        for (int draw = 0; draw < 3; draw++) {
+            drawn.add(0, drawAndCheck(first, prefs));
+        }
+        // A new screen starts from the history the last one saved, so its draws must still avoid
+        // the cards of the previous reading.
+        ActSelectCards second = AppDriver.openCards(3, 3);
+        for (int draw = 0; draw < 3; draw++) {
+            drawn.add(0, drawAndCheck(second, prefs));
+        }
+        // After six draws the window holds exactly the five newest cards, and the first one drawn
+        // has dropped out.
+        assertEquals(drawn.subList(0, 5), history(prefs));
+    }
+
+    @Test
     public void shuffleDealsTheTwentyTwoBacksOutAndBack() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         ActSelectCards cards = AppDriver.openCards(1, 2);
         ViewGroup canvas = cards.findViewById(R.id.canvas1);
         int before = canvas.getChildCount();
+        List<Integer> historyBefore = history(prefs);
         cards.findViewById(R.id.button_shuffle).performClick();
         // Shuffling adds one view for each of the 22 card backs to the canvas.
         assertEquals(before + 22, canvas.getChildCount());
         AppDriver.idle(6);
         // Six seconds of looper time are enough for the backs to be removed again.
         assertEquals(before, canvas.getChildCount());
+        // The shuffle leaves the draw history exactly as it was.
+        assertEquals(historyBefore, history(prefs));
         cards.findViewById(R.id.imagecarddeck).performClick();
         // A shuffle draws nothing, so the next tap draws the first card and the instruction moves
         // on to the second.
@@ -99,4 +115,52 @@
         assertEquals(ActSelectTarot.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    public void spreadTwoEndsInTheReadingForItsDeck() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ActSelectCards cards = AppDriver.openCards(1, 2);
+        TextView instruction = cards.findViewById(R.id.txtinstruction);
+        int draws = 0;
+        while (!"Tap here to read your cards".equals(instruction.getText().toString())) {
+            // No spread can need more draws than the 22 cards in the deck.
+            assertTrue(draws < 22);
+            drawAndCheck(cards, prefs);
+            draws++;
+        }
+        // The first draw already asks for a second card, so spread 2 needs at least two.
+        assertTrue(draws >= 2);
+
+        cards.findViewById(R.id.imagecarddeck).performClick();
+        Intent reading = shadowOf(cards).getNextStartedActivity();
+        assertEquals(ActReadCard.class.getName(), reading.getComponent().getClassName());
+        assertEquals(1, reading.getIntExtra("tarotid", 0));
+        assertEquals(2, reading.getIntExtra("spreadid", 0));
+    }
+
+    // Taps the pile once and lets the delayed history write finish. It then checks that the new
+    // card avoided the previous five and that every older entry moved down one place.
+    private static int drawAndCheck(ActSelectCards cards, SharedPreferences prefs) {
+        List<Integer> lastFive = history(prefs);
+        cards.findViewById(R.id.imagecarddeck).performClick();
+        // The history is only written after this delay, so it must pass before the preferences
+        // are read.
+        AppDriver.idle(3);
+        List<Integer> now = history(prefs);
+        int card = now.get(0);
+        // There are 22 cards, numbered 0 to 21.
+        assertTrue(card >= 0 && card < 22 && !lastFive.contains(card));
+        // The previous "lc1" to "lc4" move to "lc2" to "lc5", and the old "lc5" drops out.
+        assertEquals(lastFive.subList(0, 4), now.subList(1, 5));
+        return card;
+    }
+
+    // Reads "lc1" to "lc5", newest first.
+    private static List<Integer> history(SharedPreferences prefs) {
+        List<Integer> lastFive = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            lastFive.add(prefs.getInt("lc" + i, -1));
+        }
+        return lastFive;
+    }
 }
